Walking the caller frames and looking up the coroutine context in ContinuationFrame cost more than they need to, and both happen often while coroutines run. When the cursor points past the end of the continuation array, every getCallerFrame call pays for a thrown and swallowed exception just to return the fallback frame. The context lookup also goes back to the stack object for its array at every slot below the top. Make both walks cheap. The frames returned, their order, the cursor positions, the context found and the "Not started" failure must all stay as they are.

The expensive part of getCallerFrame is the way it treats a slot that is not there. It reads frames.continuations[index] inside a try block and catches Throwable, so an index past the end of the array is handled by letting the runtime build an ArrayIndexOutOfBoundsException, fill in its stack trace and throw it, only for an empty handler to drop it. The answer is then the fallback frame, which a plain comparison could have chosen. The cursor does not move in that case, so the next call on the same frame pays the full price again.

The context lookup has a smaller problem of the same sort. getContext already takes the array into a local called continuations and reads the top slot from it, but the loop below goes through frames.continuations again for each slot. It also states the same test twice, once for the top slot and once inside the loop. This matters because subclasses are built around a ContinuationFrame and probably ask for its context each time a suspending call starts. The gain per lookup is modest, so I want it without any new state.

For getCallerFrame I replace the exception with a bound check on a local copy of the array. The handler also covers a null array today, since the read would raise a NullPointerException inside the try, so the condition tests for null as well as for length. Those are the only two failures that the read can produce once a negative index has been dealt with, which means the try block has nothing left to protect. With the array in a local, the length tested and the slot read belong to the same array.

I also hold the cursor in a local until the outcome is known, so each call writes frameIndex once. This needs care in the fallback case. At present a fresh walk stores lastIndex in frameIndex before the slot is looked at, so an empty slot leaves the cursor on that index and not on Integer.MIN_VALUE. If I skipped the write there, the next call would pick up lastIndex again, which could have changed in between. So the fallback branch stores index explicitly, and the found branch stores index - 1.

Take an array of length 2 with lastIndex 2 and a fresh cursor. Today the first call sets frameIndex to 2, reads slot 2, throws, catches, and carries on with FallbackFrame.INSTANCE while the cursor stays at 2. With the new lines, 2 < 2 is false, the frame stays null, frameIndex becomes 2 and the same fallback is chosen, with no exception created. In a full array with lastIndex 2, the calls still give slots 2, 1 and 0, and the fourth finds the cursor at -1, resets it and returns null.

For getContext, a do-while loop over the existing local fits better than a for loop with the condition up front. The top slot is read today without a bound check, so an empty stack with lastIndex -1 fails with an array index exception and not with "Not started". A loop that tested index >= 0 first would quietly change which exception comes out. With slots holding a root, null and this object, and lastIndex 2, both forms pass over slots 2 and 1 and return the root's context; the new one fetches the array once where the present one goes back for it at slots 1 and 0.

I considered remembering the context after the first lookup. That would save the walk altogether, but the answer depends on which frames are on the stack and where lastIndex stands, and ContinuationFrame has nothing in these methods that tells it when either changes. A stale context would be a far worse fault than a short walk, so I leave the lookup live.

Tests should pin the full walk including the reset, an empty slot and an index past the end, each checked for both the returned value and frameIndex afterwards. The final instanceof filter still applies to the fallback as well as to real frames, so expectations there should go through it. For the context, I would cover the top slot answering directly, a walk past this object and a null slot, a stack with no other frame throwing "Not started", and lastIndex -1 still failing on the array read.

@@ -22,29 +22,30 @@
 
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation frame = FallbackFrame.INSTANCE;
         ContinuationStack frames = this.frames;
-        if (frameIndex == Integer.MIN_VALUE) {
-            frameIndex = frames.lastIndex;
+        int index = frameIndex;
+        if (index == Integer.MIN_VALUE) {
+            index = frames.lastIndex;
         }
         // Trace with lastIndex 2: successive calls return slots 2, 1 and 0, then the cursor resets
         // and null is returned. A null slot keeps the fallback frame and leaves the cursor where
         // it is.
-        int index = frameIndex;
         if (index < 0) {
             frameIndex = Integer.MIN_VALUE;
-            frame = null;
+            return null;
+        }
+        Continuation[] continuations = frames.continuations;
+        Continuation frame = null;
+        // A slot past the end of the array counts as empty.
+        if (continuations != null && index < continuations.length) {
+            frame = continuations[index];
+        }
+        if (frame == null) {
+            // The cursor stays on this slot, so the next call tries it again.
+            frameIndex = index;
+            frame = FallbackFrame.INSTANCE;
         } else {
-            try {
-                Continuation candidate = frames.continuations[index];
-                if (candidate != null) {
-                    index--;
-                    frameIndex = index;
-                    frame = candidate;
-                }
-            } catch (Throwable e) {
-                // the fallback frame is returned instead
-            }
+            frameIndex = index - 1;
         }
         // Only frames that also implement CoroutineStackFrame are exposed; any other frame becomes
         // null.
@@ -57,21 +58,15 @@
         Continuation[] continuations = frames.continuations;
         // lastIndex must be a valid index, since the top slot is read without a bound check.
         int index = frames.lastIndex;
-        Continuation top = continuations[index];
-        if (top != this && top != null) {
-            return top.getContext();
-        }
-        index--;
-        int next;
         // Skips this object and empty slots while walking down. A stack with no other frame throws
         // Not started.
-        for (; index >= 0; index = next) {
-            next = index - 1;
-            Continuation frame = frames.continuations[index];
+        do {
+            Continuation frame = continuations[index];
             if (frame != this && frame != null) {
                 return frame.getContext();
             }
-        }
+            index--;
+        } while (index >= 0);
         throw new IllegalStateException("Not started");
     }
 
